The indoor zoom-level descriptor knows each level's bitmap size and how many child tiles a face splits into, but it gives none of the sizes back. A viewer holding several levels therefore cannot ask how large a level or one of its tiles is. It also has no sensible way to pick the level that fits the area it has to fill. Callers end up taking the first level or hard-coding sizes. They need to be able to read each level's bitmap and child tile dimensions and its total tile count. From a list of levels in any order, they need to get the cheapest one that still covers a required pixel size, or the best available one when none does.

Each descriptor wraps one of three private presets, 128x128, 512x512 and 1024x1024, plus a URL template. Outside code can read only the child counts per axis and the template. The preset itself comes back from getEnum, but its type is a private nested enum, so a caller in another package cannot read its fields. The bitmap width and height are fixed in the enum constructor and then sit in mBitmapWidth and mBitmapHeight with no reader outside the class.

Across the program, levels travel as lists. An input provider exposes getResolutions as a List of descriptors. The indoor block builds its list through getInstance and takes a preview level by picking the first available one. Nothing lets a consumer choose among those levels by what it actually needs to draw. That is the gap: the descriptor is the one place that knows the pixel sizes, yet it does not answer the question a viewer asks most.

I want two related capabilities. The first is plain geometry. I add public getters for the bitmap width and height, the width and height of one child tile, and the total child count. The outer class can reach the enum's private fields directly, as getChildCountWidth already does. So these are one-liners over mResolution, and the private enum stays private. The child tile size is the bitmap size divided by the child count on that axis. That matches the enum's own comment, which says a preset's bitmap splits into its grid of child tiles. For 1024x1024 that gives 512 by 512 tiles and 4 tiles in all. For 512x512 and 128x128 the tile equals the whole bitmap, and the count is 1.

The second capability is selection. I add a static method that takes a list of descriptors and a required width and height. It returns the lowest level whose bitmap is at least that large on both axes. When no level is large enough, it returns the highest level in the list, because showing the sharpest available image beats showing nothing. An empty list gives null, since there is nothing to return. To keep the size test in one place, I also add a public instance check that says whether a level's bitmap covers a given width and height. The selector uses it, and a caller may want it when filtering on its own.

I considered sorting the list with the existing compareTo and scanning from the front. That would either mutate the caller's list or need a copy, and neither is worth it for at most a handful of entries. A single pass does the job instead. It tracks the largest level seen and the smallest covering level seen, and uses compareTo for both comparisons. Because the comparisons are strict, ties go to the first matching entry in list order. The result is deterministic, and a list that already has duplicates keeps its first element. Input order does not matter otherwise. The test list of 512 then 1024 yields the same answer as 1024 then 512.

Using compareTo as the ordering means selection rests on the declaration order of the presets matching ascending size. It does today: 128, 512, 1024. The compareTo comment already says ordering follows declaration position. I extend the enum's doc comment and the compareTo comment to say the presets must stay declared in ascending size, because selection relies on it. The parcel format already pins the order for a different reason, since writeToParcel stores the ordinal. So this adds no new constraint on the order, only a second reason to keep it.

There is one edge case in the present code that the selector has to respect. The Parcel constructor maps an index of -1 to a null mResolution. Such a descriptor would throw inside compareTo and inside the new size check. Rather than let one bad entry break selection for the whole list, the selector skips null entries and entries whose mResolution is null. I do not change compareTo or the getters themselves. Their behaviour on such an instance stays what it is today, and changing it is a separate decision.

Two examples against the 512 and 1024 levels make the behaviour concrete. With a requirement of 600x600, the 512 level fails the check because 512 is below 600, and the 1024 level passes, so the 1024 level is returned. With 300x300, both pass and the smaller wins, so the 512 level is returned and the 1024 tiles are not fetched. Today neither call exists. A caller has only the list order to go on, and with first-available logic it gets whichever level happens to come first.

Two more inputs cover the boundaries. A requirement of 2048x2048 is met by neither level, so the largest, 1024, comes back. A requirement of exactly 512x512 is met by the 512 level, because the check uses greater-or-equal. The required size is compared per axis. Every preset is square, but the method still takes both dimensions, so a wide or tall viewport is judged on each axis independently. A zero or negative requirement is covered by every level and simply returns the smallest one, which is the right preview choice.

Nothing existing changes behaviour. getInstance, the child count getters, compareTo and the Parcel round trip stay exactly as they are. Java serialization of the two fields is untouched. The one import I need is java.util.List for the selector's parameter, since the file currently imports only the Android Parcel classes and Serializable. I also extend the file header comment, which describes what the class offers, so it mentions the geometry getters and list selection.

A test should pin down several things. First, the geometry: 4 children of 512x512 at the 1024 level, and 1 child equal to the bitmap at the 512 and 128 levels. Second, selection picks the smallest covering level regardless of input order. Third, it falls back to the largest when nothing covers. Fourth, it returns null on an empty list, and it skips a descriptor read from a parcel written with a null resolution. It is also worth asserting that an exact-size requirement selects that level rather than the next one up, because the greater-or-equal bound is the easiest place to slip.

Whether the indoor block's preview choice should move to the new selector is a follow-up for that class. Its first-available rule probably reflects what has actually been downloaded, not just size. Here I only make the choice possible, and leave existing callers as they are.

@@ -2,7 +2,8 @@
  * Describes one indoor panorama zoom level as a tile-resolution preset plus a URL template, and
  * can be passed between components as a Parcel or by Java serialization. Instances are built from
  * a bitmap size through getInstance and are ordered by resolution. Their child counts tell how
- * many tiles a cube face splits into at that level.
+ * many tiles a cube face splits into at that level. Each level also reports its bitmap and child
+ * tile sizes, and a list of levels can be narrowed to the cheapest one covering a required size.
  */
 package com.calvevel.panoramic;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IndoorLevelDescriptor implements Parcelable, Serializable, Comparable<IndoorLevelDescriptor> {
     /**
      * Each preset ties a square bitmap size to the grid of child tiles it splits into; only
-     * 1024x1024 splits, into 2 by 2.
+     * 1024x1024 splits, into 2 by 2. Presets must stay declared in ascending size, because
+     * ordering and size-based selection of levels both follow declaration position.
      */
     private enum Resolution {
         IndoorResolution128x128(1, 1, 128, 128),
@@ -70,6 +73,34 @@
         return new IndoorLevelDescriptor(resolution, templatizedUrl);
     }
 
+    /**
+     * Returns the lowest level in the list whose bitmap is at least the required width and
+     * height, so a view does not fetch more than it can show. When no level is large enough the
+     * highest level is returned; an empty list gives null. The list may be in any order; on ties
+     * the first matching entry wins. Entries without a resolution are skipped.
+     */
+    public static IndoorLevelDescriptor selectForSize(
+            List<IndoorLevelDescriptor> levels,
+            int requiredWidth,
+            int requiredHeight) {
+
+        IndoorLevelDescriptor smallestCovering = null;
+        IndoorLevelDescriptor largest = null;
+        for (IndoorLevelDescriptor level : levels) {
+            if (level == null || level.mResolution == null) {
+                continue;
+            }
+            if (largest == null || level.compareTo(largest) > 0) {
+                largest = level;
+            }
+            if (level.covers(requiredWidth, requiredHeight)
+                    && (smallestCovering == null || level.compareTo(smallestCovering) < 0)) {
+                smallestCovering = level;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     public Resolution getEnum() {
         return mResolution;
     }
@@ -82,6 +113,42 @@
         return mResolution.mChildCountHeight;
     }
 
+    /**
+     * Total number of child tiles a cube face splits into at this level.
+     */
+    public int getChildCount() {
+        return mResolution.mChildCountWidth * mResolution.mChildCountHeight;
+    }
+
+    public int getBitmapWidth() {
+        return mResolution.mBitmapWidth;
+    }
+
+    public int getBitmapHeight() {
+        return mResolution.mBitmapHeight;
+    }
+
+    /**
+     * Width in pixels of one child tile: the bitmap width divided by the child count across.
+     */
+    public int getChildTileWidth() {
+        return mResolution.mBitmapWidth / mResolution.mChildCountWidth;
+    }
+
+    /**
+     * Height in pixels of one child tile: the bitmap height divided by the child count down.
+     */
+    public int getChildTileHeight() {
+        return mResolution.mBitmapHeight / mResolution.mChildCountHeight;
+    }
+
+    /**
+     * Whether this level's bitmap is at least the required width and height on both axes.
+     */
+    public boolean covers(int requiredWidth, int requiredHeight) {
+        return mResolution.mBitmapWidth >= requiredWidth && mResolution.mBitmapHeight >= requiredHeight;
+    }
+
     public String getTemplatizedUrl() {
         return mTemplatizedUrl;
     }
@@ -89,7 +156,8 @@
     @Override
     public int compareTo(IndoorLevelDescriptor otherIndoorLevelDescriptor) {
         // Orders by declaration position, so 128x128 sorts before 512x512, which sorts before
-        // 1024x1024; comparing 1024x1024 with 128x128 gives 2.
+        // 1024x1024; comparing 1024x1024 with 128x128 gives 2. selectForSize relies on this
+        // order matching ascending bitmap size.
         return mResolution.ordinal() - otherIndoorLevelDescriptor.mResolution.ordinal();
     }
 
